The three ways a session starts do not agree on what to do when the server's answer lacks the user, the balance or the profile. Login reports it as a failure and keeps IM disconnected. Register reports success anyway and connects IM, and it crashes when the result is null. Relogin quietly leaves the restored cookies in place and keeps the saved "logged in" flag, so the app retries the same broken restore on every start.

All three should treat an incomplete answer as a failed session. They should also share one tested path instead of three copies.

UserModel has three flows that end in onLoginData: login, register and reLogin. onLoginData begins with a completeness check. When the LoginResult is null, or its account, profile or user is null, it returns early and changes nothing. It is void, so the caller learns nothing from it. Each caller then has to decide on its own what an incomplete result means, and the three decide differently.

Login repeats the same four-part null check right after calling onLoginData. It calls wrapped.onFailure(null, -1) and returns before connecting IM. That is the behaviour I want everywhere.

Register calls onLoginData and then wrapped.onSuccess(null) without any check, followed by ImConnectionManager.getInstance().connect(secretKey, result.getImGateServerList()). Take a register response with a user but a null profile. onLoginData drops it, so mUser stays null and hasLoggedIn is false. The caller is still told the registration succeeded, and IM is connected with a secret key that no saved status refers to. With a null result it is worse: the success callback fires first and then result.getImGateServerList() throws a NullPointerException inside the request callback.

reLogin restores the saved cookies with CookieUtil.setCookie(mLoginStatus.getCookies()) before the request. On success it calls onLoginData and starts IM only if hasLoggedIn() is true afterwards. When the result is incomplete, nothing else happens. The restored cookies stay in the store, mLoginStatus.isHasLogin() is still true in preferences, and mUser is null.

So the app runs without a user but with a session cookie. getTicket and getUserUuid return null because they check hasLoggedIn, which hides the stale cookies from callers. On the next start, reLogin reads hasLogin true and sends the same request again. The onFailure branch already calls removeUserData, which saves hasLogin false and clears cookies. An incomplete success is really a failure, and it should end the same way.

The root cause is that onLoginData knows whether it accepted the result but does not say so. I will make it return a boolean: false on the early return, true after it has saved the status and posted "user_login_2". It is package-private and final. Any other code in the package that calls it as a statement still compiles, because ignoring a return value is legal. The condition moves into a small static isComplete helper, so the test is written once, in the place that owns it.

The callers then branch on that boolean instead of re-testing the fields. I prefer this to copying login's check into register and reLogin. A copied check can drift from the one in onLoginData. The boolean is exactly "did the session get set up", and that is the only fact the callers need.

Login and register differ in the request parameters and in how they handle an incomplete result. Both wrap the caller's callback with DataViewCallbacks.wrap(getDataViewId(), callback), create a fresh secret key from a UUID without dashes, put it as "secretKey", and handle a complete result the same way. I will move the shared part into one private startSession(request, phone, callback). It wraps the callback, adds the secret key, executes the request, and on success either reports failure with null and -1 or reports success and connects IM with the gate server list.

login and register shrink to their parameter puts followed by startSession. The order of parameters on the request stays the same: phone, password, then verifyCode and inviteCode for register, and secretKey last. Only the moment the callback is wrapped moves, from before the request is built to just after its parameters are set. That should not matter, since wrapping only pairs the callback with this model's data view id.

reLogin keeps its own callback, because its success action differs. It reuses the saved key and sets conn.token and calls requestGateServers rather than connect. When onLoginData returns false, it will call removeUserData and return. That clears the restored cookies and saves hasLogin false, exactly as the onFailure branch already does. The IM check then only needs !TextUtils.isEmpty(secretKey), since acceptance is known at that point. The comment that spoke of hasLoggedIn has to change with it. The class header comment also gains a sentence saying an incomplete response fails on every path.

Here are the cases the callers will notice. With a register response whose profile is null, today the caller gets onSuccess(null) and IM is connected. After the change the caller gets onFailure(null, -1), IM is left alone, and no field or preference changes. With a null register result, today the caller gets onSuccess(null) and then a NullPointerException. After the change it is onFailure(null, -1) with no exception. Login's outcomes stay the same in every case: complete results still give onSuccess(null) and a connect, incomplete ones still give onFailure(null, -1).

For reLogin, suppose preferences hold hasLogin true with some cookies and the relogin response is null. Today mUser stays null, the cookies stay in the store, and the saved JSON still says hasLogin true. After the change, removeUserData runs, CookieUtil.clearCookie empties the store, and the saved status has hasLogin false and cookies null. The next reLogin call stops at the isHasLogin check.

There is a trade-off. A server that sometimes sends an empty success body would now log the user out, where before the next start would have retried. But a request failure already logs the user out, and keeping a half-restored session with live cookies is the less coherent state. A complete relogin result behaves as before: fields filled, "user_login_2" posted, and IM restarted when a key was saved.

Some edge cases are unchanged. Empty phone or password for login, and empty phone, verify code or password for register, still return without calling the callback. The guard stays in front of startSession. An empty inviteCode is still left out. onLoginData still does nothing at all for incomplete results: no mMessage change, no phone saved, no event. The dead fallback to new Balance() inside it stays as it is. It cannot trigger after the check, and touching it is outside this purpose.

Tests should pin down four things. First, register with an incomplete result reports onFailure with a null message and -1, never calls connect, and saves no status. Second, register with a complete result reports success and connects with the result's gate servers. Third, login behaves as it did for both kinds of result. Fourth, reLogin with an incomplete result leaves the cookie store empty and saved hasLogin false, while a complete one saves hasLogin true and, when a key exists, sets the IM token and posts a zero "update_user_msg_count".

@@ -4,8 +4,10 @@
  * random secret key, then onLoginData fills the fields, saves the status, posts "user_login_2",
  * and the key becomes the IM connection token. reLogin reads the saved status, restores its
  * cookies and calls the relogin endpoint, while logout and removeUserData clear fields, cookies
- * and the saved login flag. Being logged in means only that mUser is non-null. onUserKickedOut
- * logs out and uses a main-looper handler to reopen MainActivity with a toast.
+ * and the saved login flag. A response without user, balance or profile fails on every path:
+ * login and register report code -1 and reLogin clears the restored session. Being logged in
+ * means only that mUser is non-null. onUserKickedOut logs out and uses a main-looper handler to
+ * reopen MainActivity with a toast.
  */
 package com.welvibex.zq.dto.model;
 
@@ -160,10 +162,18 @@
     public void login(final String phone, String password, final ApiCallback callback) {
         // Missing credentials return silently without calling the callback.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) return;
-        final ApiCallback wrapped = DataViewCallbacks.wrap(getDataViewId(), callback);
         final ApiRequest request = ApiFactory.typedRequest(ApiEnum.login, LoginResult.class, this);
         request.put("phone", phone);
         request.put("password", password);
+        startSession(request, phone, callback);
+    }
+
+    /**
+     * Shared by login and register: adds a fresh secret key, executes the request and reports the
+     * outcome through the caller's callback, wrapped with this model's data view id.
+     */
+    private void startSession(ApiRequest request, final String phone, ApiCallback callback) {
+        final ApiCallback wrapped = DataViewCallbacks.wrap(getDataViewId(), callback);
         // 32 hex characters from a random UUID without dashes; it is sent with the request and
         // later used as the IM token.
         final String secretKey = UUID.randomUUID().toString().replaceAll("-", "");
@@ -172,10 +182,9 @@
 
             @Override
             public void onSuccess(LoginResult result) {
-                // onLoginData runs first and ignores incomplete results itself, so the check below
-                // only decides which callback to fire.
-                onLoginData(result, secretKey, phone);
-                if (result == null || result.getAccount() == null || result.getProfile() == null || result.getUser() == null) {
+                // onLoginData decides whether the result is complete; only an accepted result
+                // counts as a started session.
+                if (!onLoginData(result, secretKey, phone)) {
                     // An incomplete result is reported as failure with a null message and code -1,
                     // and IM is not connected.
                     wrapped.onFailure(null, -1);
@@ -232,11 +241,15 @@
             public void onSuccess(LoginResult result) {
                 // Relogin sends no new key; the saved key is reused for IM.
                 String secretKey = mLoginStatus.getSecretKey();
-                onLoginData(result, secretKey, null);
-                // IM restarts only when onLoginData accepted the result and a key was saved; it
-                // sets the token and requests gate servers instead of connecting with a server
-                // list.
-                if (hasLoggedIn() && !TextUtils.isEmpty(secretKey)) {
+                if (!onLoginData(result, secretKey, null)) {
+                    // An incomplete result cannot restore the session, so the restored cookies
+                    // and the saved login flag are cleared just as after a failed request.
+                    removeUserData();
+                    return;
+                }
+                // IM restarts only when a key was saved; it sets the token and requests gate
+                // servers instead of connecting with a server list.
+                if (!TextUtils.isEmpty(secretKey)) {
                     ImConnectionManager conn = ImConnectionManager.getInstance();
                     Integer count = 0;
                     EventBus.getDefault().post(count, "update_user_msg_count");
@@ -337,7 +350,6 @@
     public void register(final String phone, String verifyCode, String inviteCode, String password, final ApiCallback callback) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password))
             return;
-        final ApiCallback wrapped = DataViewCallbacks.wrap(getDataViewId(), callback);
         final ApiRequest request = ApiFactory.typedRequest(ApiEnum.register, LoginResult.class, this);
         request.put("phone", phone);
         request.put("password", password);
@@ -347,22 +359,9 @@
         if (!TextUtils.isEmpty(inviteCode)) {
             request.put("inviteCode", inviteCode);
         }
-        final String secretKey = UUID.randomUUID().toString().replaceAll("-", "");
-        request.put("secretKey", secretKey);
-        request.execute(new ApiCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                // The key sent with the request becomes the session key and IM token, as in login.
-                onLoginData(result, secretKey, phone);
-                wrapped.onSuccess(null);
-                ImConnectionManager.getInstance().connect(secretKey, result.getImGateServerList());
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int errorCode) {
-                wrapped.onFailure(errorMessage, errorCode);
-            }
-        });
+        // The key sent with the request becomes the session key and IM token, as in login, and an
+        // incomplete result is reported as failure the same way.
+        startSession(request, phone, callback);
     }
 
     public void updateAccount(Balance account) {
@@ -402,10 +401,13 @@
         PreferenceHelper.setString(getClass(), LOGIN_STATUS_KEY, new Gson().toJson(mLoginStatus));
     }
 
-    final void onLoginData(LoginResult result, String token, String phone) {
+    /**
+     * Returns true when the result was complete and the session was taken from it.
+     */
+    final boolean onLoginData(LoginResult result, String token, String phone) {
         // An incomplete result changes nothing: no fields, no saved status, no event.
-        if (result == null || result.getAccount() == null || result.getProfile() == null || result.getUser() == null) {
-            return;
+        if (!isComplete(result)) {
+            return false;
         }
         mUser = result.getUser();
         mBalance = result.getAccount() == null ? new Balance() : result.getAccount();
@@ -444,6 +446,14 @@
         // posted with payload 0.
         PreferenceHelper.setString(getClass(), LOGIN_STATUS_KEY, new Gson().toJson(mLoginStatus));
         EventBus.getDefault().post(0, "user_login_2");
+        return true;
+    }
+
+    /**
+     * A login result is usable only when it carries the user, the balance and the profile.
+     */
+    private static boolean isComplete(LoginResult result) {
+        return result != null && result.getAccount() != null && result.getProfile() != null && result.getUser() != null;
     }
 
 }
